The address and notes fields sit in rows that start out collapsed behind the "more fields" link. When the form is refilled from a saved card, or from a contact chosen in the picker, those two fields can receive text while their rows stay hidden. The user then sees only part of the card they are about to encode and may not realise that an address or note will go with it. Whenever the address or notes field holds text after such a refill, the extra rows should open on their own. Collapsing stays a manual action.

Today the only code that changes the visibility of ll_et_address and ll_et_notes is the click handler in toggleListener. It uses fieldFlag to choose a direction. When the flag is true it shows both rows, sets the label to "show less field's" and clears the flag. When it is false it hides them, sets "I need more field's" and sets the flag again. The field comment says the collapsed state is where the screen begins, so the rows are probably hidden in the layout as well. Nothing else in the activity opens them.

Two paths fill the form without the user typing. In onResume, a stored first name leads to all seven fields being set from the "SnapContact" preferences, address and notes included. In onActivityResult, a picked contact's note goes into et_notes and its joined postal parts go into et_address. Neither path changes row visibility, so text can land in fields the user cannot see. Take a stored card whose address is "1 Main St" and whose notes are empty. After launch, et_address holds "1 Main St", but its row stays GONE and the link still reads "I need more field's". A contact with only a note behaves the same way. Its note is loaded and saved under "notes", and the row showing it stays hidden.

I want the show and hide logic in one place so the label text, both visibilities and fieldFlag cannot drift apart. I will move the body of the click handler into a private method that takes the wanted state. The handler will then call it with the current value of fieldFlag, which is true exactly when the next click should expand. Clicks keep behaving as they do now. A second small method checks whether et_address or et_notes has any text and, if so, asks for the expanded state. It never collapses. If the user has opened the rows and both fields are empty, I leave them open. Hiding rows the user chose to see would be more surprising than leaving them visible.

I considered writing the two setVisibility calls straight into onResume and onActivityResult. That would repeat the label strings and the flag update in three places. Forgetting the flag would break the next toggle click, because fieldFlag would still be true while the rows are visible, and the first click would seem to do nothing. Routing everything through one method avoids that.

In onResume I call the check after the block that refills from preferences, not inside it. With no stored first name the form keeps whatever it held, and if that already includes an address or note, opening the rows is still correct. In onActivityResult I call it right after et_address is set, since the note was filled just before. That call matters even though onResume follows the picker's return. If the picked contact has no given name, "fname" is saved as an empty string and onResume skips its refill, but the address and note still came from the picker. If the picker code throws before reaching that point, the catch block leaves the form partly filled, and onResume's check still covers what was restored from preferences.

Examples under the new lines: a stored card with address "1 Main St" and empty notes gives VISIBLE rows, the label "show less field's" and fieldFlag false, so the next tap on the link collapses them. A stored card with both fields empty leaves the rows exactly as they were. A picked contact with only street "1 Main St" and city "Springfield" yields "1 Main St Springfield" in et_address and the rows open at once.

The comment on ll_et_address and ll_et_notes credits toggleListener with showing and hiding them. That is no longer the only caller, so I will reword it to keep the real guarantee, that the two rows always move together. The onResume comment about leaving the form as it is refers to the text and stays accurate, and I will add a short note about the expansion.

A test should start the activity with "address" and "fname" stored in "SnapContact" and assert that both rows are VISIBLE and the label reads "show less field's". A second case should store only "fname" and assert that the rows remain hidden. A third should perform one click on the link after auto-expansion and expect the rows to collapse, which confirms that fieldFlag was kept in step.

@@ -59,7 +59,7 @@
      */
     private TextView tv_MoreFields;
     /**
-     * Always shown or hidden together by toggleListener, never one without the other.
+     * Always shown or hidden together through showMoreFields, never one without the other.
      */
     RelativeLayout ll_et_address, ll_et_notes;
     private Button btn_create;
@@ -276,6 +276,9 @@
             et_address.setText(sPreferences.getString("address", ""));
             et_notes.setText(sPreferences.getString("notes", ""));
         }
+        // Opens the address and notes rows when either field now holds text, so no part of the
+        // card stays hidden. Rows the user opened are never closed here.
+        expandIfExtraFieldsFilled();
         // Checked on every resume, so a marker written while the user was away hides the ad on
         // return.
         if (FileRW.readFile().equalsIgnoreCase("purchased")) {
@@ -566,19 +569,36 @@
 
         @Override
         public void onClick(View v) {
-            if (fieldFlag) {
-                ll_et_address.setVisibility(View.VISIBLE);
-                ll_et_notes.setVisibility(View.VISIBLE);
-                tv_MoreFields.setText("show less field's");
-                fieldFlag = false;
-            } else {
-                ll_et_address.setVisibility(View.GONE);
-                ll_et_notes.setVisibility(View.GONE);
-                tv_MoreFields.setText("I need more field's");
-                fieldFlag = true;
-            }
+            showMoreFields(fieldFlag);
         }
     };
+
+    /**
+     * Shows or hides the address and notes rows together, updates the label to match and keeps
+     * fieldFlag in step so the next toggle click goes the other way.
+     */
+    private void showMoreFields(boolean show) {
+        if (show) {
+            ll_et_address.setVisibility(View.VISIBLE);
+            ll_et_notes.setVisibility(View.VISIBLE);
+            tv_MoreFields.setText("show less field's");
+            fieldFlag = false;
+        } else {
+            ll_et_address.setVisibility(View.GONE);
+            ll_et_notes.setVisibility(View.GONE);
+            tv_MoreFields.setText("I need more field's");
+            fieldFlag = true;
+        }
+    }
+
+    /**
+     * Expands the extra rows when the address or notes field holds text. It never collapses them.
+     */
+    private void expandIfExtraFieldsFilled() {
+        if (et_address.getText().length() > 0 || et_notes.getText().length() > 0) {
+            showMoreFields(true);
+        }
+    }
 
 
     @Override
@@ -730,6 +750,9 @@
                             }
 
                             et_address.setText(strAddressFull);
+                            // The picked note and address are shown at once, even when onResume
+                            // skips its refill because the contact has no given name.
+                            expandIfExtraFieldsFilled();
 
                             address.close();
                             String contactNumber = "";
